Every encoded packet makes the writer consult the public muxer list again for each sink, though the set should not change mid-packet. Make per-packet fan-out do that work once, with identical delivery for a stable list, and document that sinks must not resize it during a write.

onEncodedData runs for every audio and video packet, so whatever it does per sink repeats for as long as encoding lasts. At present the size check reads the muxers field and calls size(), and then the loop does both again at each bound test, plus one more field read for each get(i). The field is public and not final, and writeSampleData is an opaque call in the middle of the loop, so the runtime probably cannot assume the list is unchanged and fold those reads together.

Take an audio packet, type 1, with two sinks and track indexes 0 and 1. The present lines call muxers.size() four times, once in the check and three times in the loop condition, and read the field six times in all. With the list and its size held in locals, that becomes one size() call and one field read, and the sinks still receive indexes 0 and 1 in the same order. A video packet that arrives while videoTrackIndexes is empty is still dropped, because 0 does not equal 2. The saving is modest, but it costs no extra state.

The larger per-sink cost is the duplicated buffer and the SinkPacket, and I leave both alone. Each sink needs its own position and limit, and a sink may probably hold on to the packet after the call returns. Handing packet.buffer itself to the last sink would save one duplicate but let that sink move the caller's position. Keeping the indexes in a second, primitive array would avoid unboxing, but it could drift from the public lists.

One edge does change. If the first of two sinks removes itself while writing, the loop today ends early and the second sink silently misses the packet; with a fixed count, get(1) throws IndexOutOfBoundsException. If a sink appends another, today the index lookup throws, whereas now the packet goes only to the original two. Neither case works properly today, since the index list no longer matches in size afterwards, so I state the rule on the field. MediaPublisher passes its list in at construction; that it leaves it alone during writes is probable but worth checking. A test should pin down order, indexes and separate buffers for two sinks, and that a packet is dropped before its track is added.

@@ -20,6 +20,10 @@
 
 public class TrackWriter implements EncoderListener {
 
+    /**
+     * Read once per packet by onEncodedData, so a sink must not add or remove entries while it is
+     * being written to.
+     */
     public List<Sink> muxers;
     /**
      * Entry i is the track index muxer i returned.
@@ -44,9 +48,15 @@
         }
         // Packets are dropped until the matching track was added to every muxer, which the size
         // check detects; types other than 1 and 2 are dropped too.
-        if (trackIndexes != null && trackIndexes.size() == muxers.size()) {
-            for (int i = 0; i < muxers.size(); ++i) {
-                Sink muxer = muxers.get(i);
+        if (trackIndexes == null) {
+            return;
+        }
+        // This runs for every packet, so the list and its size are looked up once, not per sink.
+        List<Sink> sinks = muxers;
+        int sinkCount = sinks.size();
+        if (trackIndexes.size() == sinkCount) {
+            for (int i = 0; i < sinkCount; ++i) {
+                Sink muxer = sinks.get(i);
                 // 这里的packet buffer被 buffer.duplicate() 复制了一份
                 Sink.SinkPacket buffer = new Sink.SinkPacket(trackIndexes.get(i), packet.buffer.duplicate(), packet.info);
                 muxer.writeSampleData(buffer);
